On the health code screen, the highlighted name, the labels and the QR image can describe different people. After the member grid scrolls, the highlight jumps back to the account's bound member, and tapping some names does nothing. If the tapped member has no health code, the previous person's code stays under the new name. That is misleading on a screen meant to be shown to others. The highlight should stay on the chosen member through scrolling, and every other name should respond to a tap. An old code should disappear at once, with a short message when none exists.

The screen has one selected member, but the code never stores who that is. The only record of the selection is tvLastSelected, which is a TextView belonging to a grid row. The click handler compares views, and initItem ignores the user's choice completely: it highlights whichever member's uuid equals the account's bindUuid. These two rules agree when the screen opens and can diverge after the first tap.

The divergence comes from row recycling. A RecyclerView reuses a name view for different members, so a view does not identify a member for longer than one binding. The comment in initItem already admits that a recycled row may carry the selected look, and the else branch repairs the colours. Nothing repairs the meaning of tvLastSelected, however, which may still point at a view that now shows somebody else.

Take a bound member A with uuid "u1" and another member B with uuid "u2". Binding A highlights its view, and tapping B moves the highlight to B's view. If the user scrolls away and back so that both rows are bound again, initItem compares "u1" with "u1" for A and highlights A, then compares "u1" with "u2" for B and gives B the normal look. The label above still shows B's name, so the grid contradicts it.

The same cause makes some taps disappear. Suppose B's name view is recycled for a third member C while B is off screen. The binding gives it the normal look, because C is not the bound member, but tvLastSelected still refers to that view. When the user taps C, the test tvLastSelected!=tvName is false and the handler skips everything: no new name, no request and no highlight. The user sees an ordinary name that does not react.

The QR image has a related problem. The handler rewrites the name label and then calls getUserHealthCode, while the image keeps the previous member's code until an answer arrives. If the answer is noQrCode, that callback has an empty body, so the old code stays for good. Somebody holding up the phone then presents A's code under B's name, and nothing on the screen reveals it.

I want the selection to be a member, held in a nullable selectedMember property on the activity. The handler and the row binding both consult it, and tvLastSelected is reduced to the view that currently has to lose its highlight. I keep that property under its present name and type because it is public on the activity, and other code could read it.

Within one list I compare members by reference rather than by uuid. The existing comment says that a missing bindUuid matches a member whose uuid is null, so null uuids are evidently considered possible. Comparing uuids on every binding would highlight all such members together and would make a tap on the second one look like a repeat. Reference comparison gives exactly one selected row, provided the adapter holds the same entity objects it receives, which it probably does but which I should check.

References do not survive a new list, so onFamilyMamsListRequest has to resolve the selection again. When nothing is selected yet, it picks the first member whose uuid equals bindUuid, using the same nullable equals as today. When a member is already selected, it looks for that member's uuid in the new body. If that member has gone, no name is highlighted, which is better than marking the bound member while the label still names somebody else. I resolve the selection before calling setData, so any binding it triggers already sees the right value.

On a tap I could store the member and ask the adapter to rebind everything. Restyling the two affected name views directly is enough, though, and it keeps the immediate response of the present handler. The order matters here. In the case of C above, the old highlighted view and the tapped view are the same object, so the normal look must be applied first and the selected look second. The present order is the reverse and would leave C without a highlight even if the guard let the tap through.

The two looks are currently spelled out in both the handler and initItem, each as a text colour plus a background. I move them into one small helper that takes a view and a flag. It always sets both properties, so a recycled view cannot keep half of its former look. initItem then only has to decide whether its member is the selected one, and to record the view if it is.

For the image, I clear it when a different member is tapped, before the request goes out. Clearing first matters because the presenter might answer immediately, and its code must not be wiped afterwards. Setting a null drawable would not be sufficient, because a Glide load for the previous member could still finish and refill the view. Loading a null url into iv_qrcode through Glide replaces that pending load and leaves the view empty, using the same call chain as the existing image load.

noQrCode clears the image as well, since it can also answer a request that no tap started. An empty square alone does not explain itself, so it also shows a short Toast saying that there is no health code. The text is written inline in Chinese, like the label texts in this class. If a request fails without reaching either callback, the image stays empty, which is safer than showing another person's code.

One limit remains. Neither ongetUserHealthQrCode nor noQrCode says which member it answers for, so if two requests overlap, a late answer for the first can still appear under the second name. Solving that requires the contract and the presenter to carry the uuid, which reaches beyond this activity. A tap on the member that is already selected still sends nothing, so the guard against duplicate requests survives, now based on the person instead of the view.

The Robolectric test already builds this activity and runs its setup, so it is a natural place for the new cases. One should bind A and B, tap B, rebind both and expect only B to be highlighted. Another should rebind B's view to C, tap C, and expect a request with C's uuid and the selected look on that view. A third should load a code, tap another member, call noQrCode and expect an empty image. A last one should deliver a second list after a tap and check that the tapped uuid remains selected.

@@ -2,9 +2,10 @@
  * Shows a health QR code screen: on opening it requests the current user's code and a list of
  * family members. The presenter answers through callbacks that load the QR image URL with Glide
  * and fill a three-column grid of member names. Tapping a name requests that member's code by
- * uuid, rewrites the name and person-type labels, and moves the highlight from the previous name
- * to the tapped one. tvLastSelected is shared by the click handler and the adapter's row binding,
- * which highlights the member whose uuid matches the account's bindUuid.
+ * uuid, rewrites the name and person-type labels, empties the QR image until the answer arrives,
+ * and moves the highlight from the previous name to the tapped one. selectedMember decides which
+ * name is highlighted, both in the click handler and in the adapter's row binding. It starts as
+ * the member whose uuid matches the account's bindUuid.
  */
 package com.galvito.module.room.activity
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.galvito.app_baselib.UserManage
 import com.galvito.app_baselib.base.BaseAdapter
@@ -33,8 +35,12 @@
     // Assigned in createPresenter, so initData and the click handler depend on createPresenter
     // having run first.
     lateinit var mPresenter:MemberPresenter
-    // Starts as a detached TextView so the first click can restyle it without a null check. Row
-    // binding or clicks later replace it with a real row's name view.
+    // The member whose name is highlighted, or null while no listed member is selected. Rows are
+    // recycled, so the selection is kept as a member and never derived from a view.
+    private var selectedMember: MemberEntity? = null
+    // The name view that was last given the selected look. Starts as a detached TextView so the
+    // first click can restyle it without a null check. Row binding or clicks later replace it
+    // with a real row's name view, which may since have been recycled for another member.
     lateinit var tvLastSelected: TextView
 
     override fun createPresenter(): IBaseContract.IPresenter {
@@ -62,13 +68,14 @@
         adapter.setOnItemClickListener(object : OnChildItemClickListener {
             override fun onChildItemClick(childPosition: Int, view: View) {
                 val tvName =view.findViewById<TextView>(R.id.tv_username)
-                // Tapping the name that is already highlighted does nothing, so no duplicate
-                // request is sent.
-                if(tvLastSelected!=tvName){
+                val member = adapter.items[childPosition]
+                // Tapping the member that is already selected does nothing, so no duplicate
+                // request is sent. Members are compared, not views, because a recycled view may
+                // have belonged to the selected member before.
+                if(member !== selectedMember){
                     val houseCode = UserManage.getInstance().getRoomInfo()?.room_id
                     // The request type is "6" unless the account type is 2, which sends "3".
                     var accountType = "6"
-                    val member = adapter.items[childPosition]
                     tv_username.text = member.name
                     val paraType = UserManage.getInstance().getAccountTypeInfo()
                     if(paraType != null && paraType.accountType == 2){
@@ -95,20 +102,31 @@
                         }
                         tv_accounttype.text="人员类型:$accountStr"
                     }
+                    selectedMember = member
+                    // The old view is reset first: after recycling it can be the tapped view
+                    // itself, and then the selected look has to win.
+                    setNameStyle(tvLastSelected,false)
+                    setNameStyle(tvName,true)
+                    tvLastSelected = tvName
+                    // The previous member's code must not stay under the new name while the
+                    // request is running.
+                    clearQrCode()
                     mPresenter.getUserHealthCode(houseCode,accountType,member.uuid)
-                    tvName.setTextColor(resources.getColor(R.color.blue_bg_btn_selected))
-                    tvName.setBackgroundResource(R.drawable.bg_qrcode_member_selected)
-                    tvLastSelected?.let {
-                        it.setTextColor(resources.getColor(R.color.gray_262626))
-                    }
-                    // The old name's style is reset before the reference moves, so only one name
-                    // stays highlighted.
-                    tvLastSelected.setBackgroundResource(R.drawable.bg_qrcode_member_normal)
-                    tvLastSelected = tvName
                 }
             }
         })
         view_recyclerview.adapter = adapter
+    }
+    // Sets both text colour and background for either look, because a recycled name view may still
+    // carry the other one.
+    private fun setNameStyle(tvName: TextView, selected: Boolean){
+        if(selected){
+            tvName.setTextColor(resources.getColor(R.color.blue_bg_btn_selected))
+            tvName.setBackgroundResource(R.drawable.bg_qrcode_member_selected)
+        }else{
+            tvName.setTextColor(resources.getColor(R.color.gray_262626))
+            tvName.setBackgroundResource(R.drawable.bg_qrcode_member_normal)
+        }
     }
     private fun showUserInfo(){
         tv_username.text = UserManage.getInstance().getUserInfo()?.name
@@ -121,6 +139,13 @@
         // A missing room makes the template print "null" as the address.
         tv_address.text="居住地址:${UserManage.getInstance().getRoomInfo()?.address}"
     }
+    // Loading a null url replaces any load still pending for the image view and leaves it empty.
+    private fun clearQrCode(){
+        val noUrl: String? = null
+        Glide.with(this)
+            .load(noUrl)
+            .into(iv_qrcode)
+    }
     //获得的人员健康二维码地址
     override fun ongetUserHealthQrCode(qrCodeUrl: String) {
         Glide.with(this)
@@ -130,12 +155,20 @@
 
     //不存在人员健康二维码
     override fun noQrCode() {
-
+        clearQrCode()
+        Toast.makeText(this,"暂无健康二维码",Toast.LENGTH_SHORT).show()
     }
 
     override fun onFamilyMamsListRequest(entity: MemberListEntity) {
-        // Replaces the grid contents with the response body; binding then re-marks the bound
-        // member.
+        val bindUuid = UserManage.getInstance().getAccountTypeInfo()?.bindUuid
+        val current = selectedMember
+        // A new list brings new entities, so the selected member is looked up again by uuid.
+        // Before any selection the bound member is taken. The nullable equals extension is true
+        // when both sides are null, so a missing bindUuid matches a member whose uuid is null.
+        selectedMember = entity.body?.firstOrNull {
+            if(current == null) bindUuid.equals(it.uuid) else current.uuid == it.uuid
+        }
+        // Replaces the grid contents with the response body; binding then marks selectedMember.
         adapter.setData(entity.body)
     }
     inner class MemberListAdapter<T>(context: Context): BaseAdapter<T>(context) {
@@ -148,19 +181,11 @@
             val data = item as MemberEntity
             val tvName = view.getView(com.galvito.module.room.R.id.tv_username) as TextView
              tvName.text = data.name
-            val accountInfo = UserManage.getInstance().getAccountTypeInfo()
-            // The nullable equals extension is true when both sides are null, so a missing
-            // bindUuid matches a member whose uuid is null.
-            if(accountInfo?.bindUuid.equals(data.uuid)){
-                tvName.setTextColor(resources.getColor(R.color.blue_bg_btn_selected))
-                tvName.setBackgroundResource(R.drawable.bg_qrcode_member_selected)
-                // Records the bound member's view so the first click can clear its highlight.
+            val selected = data === selectedMember
+            setNameStyle(tvName,selected)
+            if(selected){
+                // Records the selected member's view so the next click can clear its highlight.
                 tvLastSelected = tvName
-            }else{
-                // Both styles are set explicitly because a recycled row may still carry the
-                // selected look.
-                tvName.setBackgroundResource(R.drawable.bg_qrcode_member_normal)
-                tvName.setTextColor(resources.getColor(R.color.gray_262626))
             }
         }
 
